A participant record can answer getTask(), but the reference behind it is never assigned, so the answer is always null even when the record holds a valid task id. Code that has a participant and needs its task must carry the task separately. We want callers to be able to hand a participant its task together with the id, or to supply a way of finding the task by id when it is first asked for. A participant moved to another task must never return the former one. Participants given neither must behave as today.

The accessor getTask returns this.task and does nothing else, and its own comment says that nothing here loads the task by taskId. The field is private and transient, and the header comment says that the class only reads it. Together these mean that no code path can give it a value. A freshly built participant returns null, one wrapped around a stored dynamic object returns null, and so does a deserialized one. The method makes a promise the class has no means of keeping.

The id side works. setTaskId writes the taskId property of the dynamic object, and getTaskId reads it back. So the record knows which task it belongs to, and only the step from id to object is missing. For a participant with taskId 42, getTask gives null today, and a caller cannot tell from that whether the task is absent or simply was never connected.

Two situations need serving. In the first, the caller already has the TaskEntity in hand when it fills in the participant, and then the object should just be handed over. In the second, the participant is wrapped around an existing dynamic object and only the id is known, so the task has to be found. I cover the first with a setTask that takes the id and the task, and the second with a lookup function from Long to TaskEntity that the caller supplies.

I want setTask to take both values rather than the task alone. With a one-argument form, the reference would have to be tied to whatever id is stored at that moment, and a caller who attaches the task first and calls setTaskId(42) afterwards would appear to have moved the record and lose the task. Taking them together removes that ordering trap. It also avoids relying on how a TaskEntity exposes its own id, which nothing in this class uses at present.

The entity should not fetch tasks by itself. It is a thin view over a dynamic object of type wf_participant, and reaching into a service or a command context from an accessor would tie it to an environment it knows nothing about. A java.util.function.Function keeps that decision with the caller, needs no new type, and can be a lambda or a method reference. The task is found only when getTask is called, so wrapping many records costs nothing extra.

The main risk in holding a reference is that it goes stale. If the participant is attached to task 42 and then setTaskId(43) is called, returning the task for 42 would be worse than returning null. I therefore remember the id under which the reference was taken, in referencedTaskId, and compare it with getTaskId on every read where a task is held. For that sequence getTask drops the old reference and returns null, or asks the lookup for 43 if there is one.

The obvious alternative is to clear the field inside setTaskId. That handles the setter but not a write made directly on the wrapped dynamic object, which the constructor accepts from outside and which the caller may still be holding. Comparing at read time covers both routes with one rule. It also means setTaskId keeps its single write, and I only leave a short comment there so that nobody adds a redundant clear later.

In setTask I store the id through setTaskId and then take referencedTaskId from getTaskId instead of copying the argument. The header says that most id getters pass the stored long through normalizeId, with the parent task id as the exception, so what comes back for an unset id may differ from what was passed in. Comparing a value read through the getter with another value read through the same getter avoids a false mismatch. Objects.equals handles the case where both are null, and it compares Long values rather than boxed identities.

A record without a usable task id must not reach the lookup. I do not want to depend on whether an unset id arrives as null or as 0, so the condition rejects both. With a lookup present and no id stored, getTask returns null and the function is not called. If the lookup itself finds nothing, getTask also returns null, and a later call asks again because only a non-null task counts as held. An exception from the lookup passes straight to the caller.

Existing behaviour needs one more bit of care. At present getTask never touches the dynamic object. If it began by reading taskId, a participant wrapped around an object that lacks that property could probably start failing in a call that is harmless now. So when there is neither a task nor a lookup, the method returns null at once, before reading any property. Participants that use none of the new possibilities get exactly the answer they get now.

Finding a task must not look like a change to the record. The lookup branch assigns only the two transient fields and leaves the dynamic object alone, so a read does not write any property. setTask does write taskId, because putting the participant on a task is its purpose, but it leaves the process and parent ids to their own setters. Once found, a task is kept until the id changes or another one is attached, so a caller that wants a reloaded object has to attach it.

The commands that build participants hold them as IdentityLinkEntity, and the new setters exist only on the implementation. A caller that wants to attach a task has to keep the concrete type while it fills the record in. For wrapped records I add a constructor taking the dynamic object and the lookup, so the result can be assigned to the interface straight away. The two existing constructors stay as they are. The entity manager hands out the implementation class, probably for reflective creation, and it still has to be checked that this picks a constructor by its parameters.

Serialization stays as it is in form. The lookup and the remembered id are transient like the task, serialVersionUID does not move, and a lambda that cannot be serialized does no harm. After deserialization all three are null, so getTask returns null until someone supplies a task or a lookup again. The header comment has to change too, since it says that the task reference is the only field and is only read, and that no values are copied.

Tests should pin down the transitions. Attaching a task under 42 returns the same instance and leaves getTaskId at 42; moving to 43 yields null without a lookup and the lookup's answer with one. A change made directly on the dynamic object has to behave the same way. A counting lookup should be asked once across two reads of a found task, twice when it returns null, and never when no id is stored. Finally, a participant with neither source returns null, including one wrapped around an object whose taskId is set.

@@ -1,8 +1,9 @@
 /*
  * Backs a participant record with a dynamic object of type wf_participant. Accessors read and
- * write its properties by name and keep no copies of the values. The only field of its own is a
- * transient task reference, which this class only reads. Most id getters pass the stored long
- * through normalizeId, except the parent task id.
+ * write its properties by name and keep no copies of the values. Its own fields are all transient
+ * and serve getTask: the task reference, the task id it was taken for, and an optional lookup that
+ * finds the task by id. Most id getters pass the stored long through normalizeId, except the
+ * parent task id.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -12,6 +13,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public class IdentityLinkEntityImpl extends AbstractEntity implements IdentityLinkEntity {
 
     private static final long serialVersionUID = 1L;
@@ -20,6 +24,16 @@
      * unaffected.
      */
     private transient TaskEntity task;
+    /**
+     * The task id that was stored when the task reference was taken. getTask returns the reference
+     * only while getTaskId still gives this id.
+     */
+    private transient Long referencedTaskId;
+    /**
+     * Finds a task by its id when getTask holds no matching reference. May be null, in which case
+     * getTask returns attached tasks only. Not serialized either.
+     */
+    private transient Function<Long, TaskEntity> taskLookup;
 
     public IdentityLinkEntityImpl() {
     }
@@ -29,6 +43,17 @@
      */
     public IdentityLinkEntityImpl(DynamicObject dynamicObject) {
         super(dynamicObject);
+    }
+
+    /**
+     * Wraps an existing dynamic object and lets getTask find the task by the stored task id.
+     *
+     * @param dynamicObject the participant record to wrap
+     * @param taskLookup    returns the task for an id, or null if there is none
+     */
+    public IdentityLinkEntityImpl(DynamicObject dynamicObject, Function<Long, TaskEntity> taskLookup) {
+        super(dynamicObject);
+        this.taskLookup = taskLookup;
     }
 
     @Override
@@ -78,7 +103,23 @@
 
     @Override
     public TaskEntity getTask() {
-        // Returns the in-memory field as it is; nothing here loads the task by taskId.
+        if (this.task == null && this.taskLookup == null) {
+            // No source for a task: answer without reading the stored properties.
+            return null;
+        }
+        Long taskId = getTaskId();
+        if (this.task != null && Objects.equals(taskId, this.referencedTaskId)) {
+            return this.task;
+        }
+        // Either no task is held yet, or the record has moved to another task since it was taken.
+        this.task = null;
+        this.referencedTaskId = null;
+        if (this.taskLookup != null && taskId != null && taskId != 0L) {
+            // Only the reference is kept, the stored properties are not written. If nothing is
+            // found, the next call asks again.
+            this.task = this.taskLookup.apply(taskId);
+            this.referencedTaskId = taskId;
+        }
         return this.task;
     }
 
@@ -161,7 +202,33 @@
 
     @Override
     public void setTaskId(Long taskId) {
+        // A task held for the former id needs no clearing here, because getTask compares the ids.
         dynamicObject.set("taskId", taskId);
+    }
+
+    /**
+     * Puts the participant on a task: stores the task id and keeps the task for getTask. The
+     * process and parent ids are not touched.
+     *
+     * @param taskId the id of the task, stored as by setTaskId
+     * @param task   the task with that id, or null to drop the reference held so far
+     */
+    public void setTask(Long taskId, TaskEntity task) {
+        setTaskId(taskId);
+        this.task = task;
+        // Read back through the getter, so that getTask later compares like with like.
+        this.referencedTaskId = getTaskId();
+    }
+
+    /**
+     * Sets how getTask finds the task when none is held for the stored task id. A task that is
+     * already held for that id is still returned first.
+     *
+     * @param taskLookup returns the task for an id, or null if there is none; null switches the
+     *                   lookup off
+     */
+    public void setTaskLookup(Function<Long, TaskEntity> taskLookup) {
+        this.taskLookup = taskLookup;
     }
 
     @Override
